The payment verification screen restarts its full 60 second resend wait every time the system recreates it, for example on rotation or when the user returns after the app was reclaimed in the background. Someone with a few seconds left, or whose wait is already over, is locked out for another minute although no new code was requested. When the screen is recreated, the wait should carry on from where it really stands, counting time spent away, and the code button should be available at once if the wait has ended. A first visit should behave as it does today.

The cause sits in initView. It calls mPresenter.startCountDown() unconditionally, and its comment says the resend button then stays disabled for the first 60 seconds. That is right for a user who has just arrived. But initView runs for every new instance of the activity, and Android builds a new instance whenever it recreates the screen. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the new instance does not know that a wait was already under way or finished.

The effect is easy to put in numbers. Say the user enters, waits 25 seconds and rotates the phone. Today the label goes back to 60秒后重新获取, and the button comes free about 85 seconds after entry. If the rotation comes 70 seconds after entry, the button has been free for ten seconds, yet it is disabled again until about 130 seconds. With the new behaviour the first case resumes at 35 seconds and the second leaves the button usable straight away with its normal label.

What has to survive is the moment at which the wait ends, not the number on the label. If I saved the remaining seconds, time spent in the background would not count, and a user coming back after five minutes would still have to sit out the remainder. So I keep a field, resendAt, holding a point on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, does not jump when the user changes the time, and still means the same thing if only the app's process has been restarted.

countDownStart is the natural place to set it. The view is told there how many seconds the wait lasts, since it formats that same number into the label, so the deadline is now plus time * 1000L. countDownFinish sets it to 0, a value that always lies in the past. A later resend probably comes back through countDownStart as well, since that is the callback that disables the button, and the deadline then moves with it without further work.

Three situations need telling apart when the screen is set up: no known wait, a wait still running, and a wait that is over. I use -1, named RESEND_AT_UNKNOWN, for the first. It is the field's initial value and also the default when reading the saved state, so a fresh entry and a state saved before any countdown was reported both lead to mPresenter.startCountDown(), as now. UIHelper opens this screen with an ordinary Intent, and such a launch has no saved state, so it keeps the full wait.

For a wait still running, the tempting route is to ask the presenter to count a shorter period. Its startCountDown() takes no argument here, though, and giving it one would mean touching the presenter and its contract for something only this screen's recreation needs. Starting the presenter's countdown and overriding the label would leave two sources fighting over the same view. A platform CountDownTimer for the remainder, feeding the existing countDownChange and countDownFinish, keeps the label text in one place and leaves the presenter alone.

The resumed timer must not go through countDownStart, because that would compute a fresh deadline from a number of whole seconds. With 42.3 seconds left the label rounds up to 43, and each rotation would push the deadline later by up to a second. So the resume path disables the button and sets the label itself, and resendAt stays exactly as restored. Rounding up is deliberate: 300 milliseconds left shows as 1, so the label never reads 0 while the button is still disabled.

Order matters in onCreate. The base class probably calls initView from inside its own onCreate or from setContentView, and I should not depend on which. Reading resendAt before super.onCreate is safe, since it only pulls a long out of the bundle, and it guarantees the value is in place whenever initView runs. Writing it happens in onSaveInstanceState, which also covers the case where the system later reclaims the process.

The resumed timer belongs to this activity instance, so it has to stop with it. onDestroy cancels it if there is one; otherwise a second rotation during the remainder would leave the old timer ticking against the old views. The two countdowns should not overlap either, because the button stays disabled while the resumed one runs and a new code can only be requested by tapping it afterwards. I declare both lifecycle overrides public, matching onCreate here.

One case does not stay as it is: if a code request is in flight at the moment of recreation, the old instance has not yet been told of a new wait, so the recreated screen offers the button, where today it starts a full wait. That is acceptable, since the screen knows of no wait at that point. The two comments that promise an unconditional 60 seconds, at the top and in initView, also need to mention resuming, or they would mislead the next reader.

Tests should pin down four things. A launch with no saved state asks the presenter to start its countdown. After countDownStart(60) and 25 seconds on the clock, a recreated activity shows 35 with the button disabled and does not start the presenter's countdown. The button becomes enabled with 获取验证码 once those 35 seconds pass. After countDownFinish, or when the deadline passes while the screen is away, recreation gives an enabled button immediately. It is also worth checking that two recreations in a row do not lengthen the wait.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user confirms a card payment with a verification code. It reads the payment
  * type, request number and id from the intent, shows bank details fetched by the presenter, and
- * starts a 60 second resend countdown at once. The code button asks the presenter to send a code
+ * starts a 60 second resend countdown at once, or carries on the earlier one when the system
+ * recreates the screen. The code button asks the presenter to send a code
  * for the request number, and the confirm button submits the typed code. The presenter later calls
  * submitSuccess or success to close the screen.
  */
 package com.lw.mall.loan.payrent;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.lw.mall.R;
 import com.lw.mall.databinding.ActivityPayVerificationCodeBinding;
@@ -22,10 +25,36 @@
     private int id;
     private int day;
 
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_AT_UNKNOWN = -1;
+
+    // When the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 once it is over.
+    private long resendAt = RESEND_AT_UNKNOWN;
+    // Runs only after a recreation, for the rest of a wait that the earlier screen began.
+    private CountDownTimer resumedCountDown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the value is in place whenever the base class calls initView.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, RESEND_AT_UNKNOWN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_verification_code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -44,8 +73,8 @@
         id = getIntent().getIntExtra("id",0);
         day = getIntent().getIntExtra("day",0);
         // The countdown starts on entry, so the resend button stays disabled for the first 60
-        // seconds.
-        mPresenter.startCountDown();
+        // seconds. A recreated screen only waits for what is left of them.
+        startOrResumeCountDown();
         mBindingView.textAuthenCode.setOnClickListener(v -> mPresenter.paySendCode(requestno));
 
         mBindingView.btnBankcardAuth.setOnClickListener(v->{
@@ -71,6 +100,7 @@
 
     @Override
     public void countDownStart(int time) {
+        resendAt = SystemClock.elapsedRealtime() + time * 1000L;
         mBindingView.textAuthenCode.setEnabled(false);
         mBindingView.textAuthenCode.setText(String.format("%d秒后重新获取", time));
     }
@@ -82,8 +112,41 @@
 
     @Override
     public void countDownFinish() {
+        resendAt = 0;
         mBindingView.textAuthenCode.setEnabled(true);
         mBindingView.textAuthenCode.setText("获取验证码");
+    }
+
+    // Leaves resendAt alone when resuming, so that repeated recreations do not lengthen the wait.
+    private void startOrResumeCountDown() {
+        if (resendAt == RESEND_AT_UNKNOWN) {
+            mPresenter.startCountDown();
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownFinish();
+            return;
+        }
+        mBindingView.textAuthenCode.setEnabled(false);
+        countDownChange(toSeconds(remaining));
+        resumedCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownChange(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownFinish();
+            }
+        };
+        resumedCountDown.start();
+    }
+
+    // Rounds up, so that the label does not reach 0 while the button is still disabled.
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
